When the shared card content is invoked with a bad composer or bad change bits, the failure says nothing about which of its three shapes was being drawn or which argument was at fault. A null composer is not even caught on entry. We want such a call to fail immediately, with a message stating the shape, the argument, the type expected and what arrived. Null should still raise NullPointerException and a wrong type ClassCastException. Valid calls must draw exactly as they do today. This matters because one class serves three different pieces of interface.

The invoke method takes two plain Object arguments and turns them into what it needs with bare casts. The first becomes a Composer2 at the top of the method, before the switch on kind. The second is treated as an Integer separately in each branch: kinds 0 and 1 unbox it and drop the result, so that line is purely a type check, while kind 2 stores it in changed and uses it to decide whether the body may be skipped.

The weakness is in what happens when one of those arguments is wrong. A failed cast names the two classes involved and nothing else. Since the same method draws a category grid item, a price chip or a carousel card, the exception text does not say which was being drawn. The line number narrows it down for the change bits, because each branch has its own check, but the composer cast sits above the switch and is shared by all three, so there even the line number does not help.

Null is worse for the composer. Casting null to Composer2 succeeds, so the method carries on. In kind 2 the first use is the shouldExecute call, which then throws a NullPointerException some way from the cause. In kind 0 the code goes on past the cast with the null still in hand, and the failure probably surfaces inside whatever is called with it. A missing composer is a fault of the call itself, and it should be reported as such at the entrance.

I want one private helper that does the check and the cast together, taking the value, the expected class and a short role such as "composer" or "change bits". The message combines the kind number, a readable name for the shape, the role, the expected class name and either the class name of what arrived or the word null. Reporting the class and never the value keeps the text short and avoids calling toString on an arbitrary object while already failing.

I keep the exception types as they are for the same fault: NullPointerException for null and ClassCastException for a wrong type. An IllegalArgumentException would arguably read better, but anything that catches the present types would stop matching, and the gain here is in the text. Wrapping the whole switch in a try and rethrowing with context is another option, and I reject it. It would also catch failures from the drawing code itself and blame them on the arguments, and intercepting exceptions in the middle of composition is not something this method should start doing.

It is tempting to check the change bits once at the top, next to the composer, since every branch needs them. I leave each check in its branch instead. In kind 2 the bits are read after the stored fields have been cast, and keeping that position means the order of work in a valid call is untouched. For kinds 0 and 1 the result remains unused, so a short comment there should say that the argument is only validated; otherwise a bare helper call looks like a mistake someone might tidy away.

Take kind 1 with a valid composer and a String as the second argument. Under the present lines the unboxing throws a ClassCastException that mentions String and Integer but no price chip. Under the new lines the same exception type reads "Card content kind 1 (price chip) needs change bits of type java.lang.Integer but was invoked with java.lang.String". Now take kind 0 with a null composer and an Integer of 0. Today the cast passes and so does the check on the bits; afterwards the method stops at its first line with a NullPointerException that names kind 0, the category grid item, the composer and null.

Two edge cases deserve a mention. If both arguments are swapped, the composer is examined first, so the message says a composer was needed and an Integer arrived, which makes the swap easy to recognise. If the composer is null and the bits have the wrong type, the exception is now the NullPointerException for the composer, where today the cast of the bits fails first. That follows from catching the null on entry, and both calls are broken anyway.

The name lookup for the shape uses its default case for kind 2, the same way the drawing switch does, so the message always describes the branch that would run. For valid calls the extra cost is a null test and an isInstance test per argument, and no string is built unless the check fails.

A test should pin down, for each of the three kinds, a null composer, a composer of the wrong type, null bits and bits of the wrong type, asserting the exception type together with the shape name and role in the message. It should also confirm that a null composer fails before any drawing call is reached, and that a valid pair still returns UnitValue.instance.

@@ -95,10 +95,13 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer2 $composer = (Composer2) o;
+        // Checked before the switch so that a missing composer fails here and not inside the
+        // content being drawn.
+        Composer2 $composer = requireArgument(o, Composer2.class, "composer");
         switch (this.kind) {
             case 0: {
-                ((Integer) o1).intValue();
+                // The incoming bits are only validated, the call below uses the stored ones.
+                requireArgument(o1, Integer.class, "change bits");
                 // Setting bit 0 through updateChangedFlags forces the category item to recompose
                 // rather than skip.
                 int $changed = UiHelpers3.updateChangedFlags(this.changedFlags | 1);
@@ -106,7 +109,8 @@
                 break;
             }
             case 1: {
-                ((Integer) o1).intValue();
+                // The incoming bits are only validated, the call below uses the stored ones.
+                requireArgument(o1, Integer.class, "change bits");
                 Money primary = (Money) this.primary;
                 String label = (String) this.label;
                 ComposeAction secondary = (ComposeAction) this.secondary;
@@ -131,7 +135,7 @@
                 // For kind 2 the Integer carries the composer's change bits, and the body may be
                 // skipped only when (changed & 3) equals 2, meaning the force bit is clear and bit
                 // 1 is set.
-                int changed = (Integer) o1;
+                int changed = requireArgument(o1, Integer.class, "change bits");
                 if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ModifierChain weight2 = ModifierCompanion.EMPTY;
                     // For width, a fixed dp0 is used if given, otherwise the full width is filled.
@@ -246,4 +250,41 @@
 
         return UnitValue.instance;
     }
+
+    /**
+     * Casts an untyped invoke argument to the type the content needs. Null raises a
+     * NullPointerException and a wrong type a ClassCastException, both with a message that names
+     * the kind, the role of the argument and the class that arrived.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(expected, role, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(expected, role, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a bad invoke argument. Only class names are reported, never the value itself.
+     */
+    private String argumentMessage(Class<?> expected, String role, String received) {
+        return "Card content kind " + this.kind + " (" + kindName() + ") needs " + role
+                + " of type " + expected.getName() + " but was invoked with " + received;
+    }
+
+    /**
+     * Readable name of the shape being drawn, with the same fallback to kind 2 as invoke.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "category grid item";
+            case 1:
+                return "price chip";
+            default:
+                return "product carousel card";
+        }
+    }
 }
